Leaving select mode through this lookup resets the selection state but leaves the album grid as drawn, so item selection marks can linger until the list happens to rebind. Callers want a way to do the same reset and also redraw the album list, without changing what index 0 does.

Index 0 turns select mode off with setSelectMode(false), empties StaticUtils.tempPath and closes the deletion task's loading dialog, then returns Unit. Nothing in that branch touches the album list (R.id.allListRv). Whether the list redraws depends on code elsewhere, probably on a later data load. The tasks that use this lookup reset with index 0 just before loading or refreshing the album, which is probably why they manage without a redraw. A caller that only wants to drop the selection in place has no option here that also clears the visible marks.

I am adding index 13 as a second reset. It shares the case 0 body through a stacked case label, and once the dialog is dealt with it looks up allListRv and calls notifyDataSetChanged on its adapter. Sharing the body keeps one copy of the reset and its exception handling, so the two variants cannot drift apart. I am not adding the redraw to index 0, because existing callers pass 0 before reloading data themselves, and a forced redraw there would be redundant and could redraw items before their data is ready. A separate activity method would also work, but this class is already where the album screen's reset lives.

The redraw runs after the try/catch, so a failure while dismissing the dialog still leads to the refresh. It is guarded against a missing view and a missing adapter, and in either case it does nothing and still returns Unit. The one visible change for callers is that index 13 used to fall through to the default branch and return the ivClose ImageView. Now it returns Unit. Nobody passes 13 today, but the file header's "any other index" covers 13 and the comment on the default branch names 13 as a close-icon index, so both comments need correcting. A test should check that 13 returns Unit, clears tempPath and notifies the adapter, that 0 does not notify it, and that 12 and -1 still return the close icon.

For example, new OpenAlbumViewLookup(activity, 13).invoke() returns the ivClose view today. Afterwards it returns Unit.INSTANCE, with select mode off, tempPath empty and the list adapter notified. With index 0, the result and side effects stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, either one view from the album screen's layout or a reset of its selection
  * state, chosen by an index fixed at construction. Index 0 leaves select mode, empties the shared
- * StaticUtils.tempPath list and closes the deletion task's loading dialog, returning Unit. Indices
+ * StaticUtils.tempPath list and closes the deletion task's loading dialog, returning Unit. Index 13
+ * performs the same reset and then asks the album list's adapter to redraw every item. Indices
  * 1 to 11 each look up one view by resource id, and any other index, including 12 and negatives,
  * returns the close icon. Nothing is cached here, so each invoke repeats the findViewById lookup.
  */
@@ -35,6 +36,7 @@
         Dialog dialog;
         switch (this.viewIndex) {
             case 0:
+            case 13:
                 OpenAlbumActivity openAlbumActivity = this.activity;
                 boolean adShown = OpenAlbumActivity.adShown;
                 openAlbumActivity.setSelectMode(false);
@@ -49,6 +51,13 @@
                         dialog.dismiss();
                     }
                 } catch (Exception unused) {
+                }
+                // Index 13 also redraws the album list so no item keeps showing as selected.
+                if (this.viewIndex == 13) {
+                    RecyclerView albumList = (RecyclerView) openAlbumActivity.findViewById(R.id.allListRv);
+                    if (albumList != null && albumList.getAdapter() != null) {
+                        albumList.getAdapter().notifyDataSetChanged();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -95,7 +104,7 @@
                 OpenAlbumActivity openAlbumActivity12 = this.activity;
                 boolean adShown12 = OpenAlbumActivity.adShown;
                 return (RelativeLayout) openAlbumActivity12.findViewById(R.id.rlSelectActionBar);
-            // Catch-all branch: index 12 and every unlisted value, such as 13 or -1, land here.
+            // Catch-all branch: index 12 and every unlisted value, such as 14 or -1, land here.
             default:
                 OpenAlbumActivity openAlbumActivity13 = this.activity;
                 boolean adShown13 = OpenAlbumActivity.adShown;
